Accepting a push whose ptime is older than the saved pushTime currently moves the saved time backwards, so messages already delivered count as new and reach the listener again. The saved time should never go back, while accepted pushes must still be acknowledged as today.

Once the listener accepts a batch, the handler copies msgInfo.getPtime() straight into lastPushTime and commits it under "pushTime", without comparing it to oldPushTime, which is at hand and even goes into the log text. That stored value decides which messages are newer and get passed to the listener. Any accepted response with a smaller ptime, such as one that arrives late, therefore lowers the threshold and reopens a window that was already handled.

Suppose the stored time is 100 and an accepted response has ptime 80. At present both lastPushTime and the preference become 80, so a message added at 90 counts as new if it comes again. With the check, 80 is not greater than 100, nothing is written and lastPushTime is 100. A ptime of 0 is the worst case: today it resets the threshold entirely. With ptime 120 the outcome is the same before and after: 120 is committed and logged.

I compare against oldPushTime rather than lastPushTime, because the field starts from memory and may not reflect what is on disk. When the ptime is not later, I still set the field to oldPushTime, so that memory and preference agree after every accepted batch, as they do now. This matters because the heartbeat request reads lastPushTime and reloads the preference only when the field is 0. Skipping the commit in that case also avoids a pointless synchronous write, and the setPushTime log line then appears only when the time really moves.

The ack must stay outside the condition and keep the response's own ptime and mark, since it answers that particular response; withholding it would probably invite the server to resend. The one cost is that if the server's clock were ever set back, the saved time would hold until ptime catches up, which I accept. The header comment needs the new condition too. A test should store 100, accept a batch with ptime 80, and check that the preference and the field are both 100 and that an ack is queued, then repeat with 120.

@@ -1,7 +1,8 @@
 /*
  * Decodes a downstream packet's business buffer as a heartbeat response. When the push flag bit is
  * set, it passes the messages newer than the stored "pushTime" to the listener. If the listener
- * accepts them, it saves the response's ptime and queues a PushResponseAck through SessionManager.
+ * accepts them, it saves the response's ptime if that is later than the stored "pushTime", and
+ * queues a PushResponseAck through SessionManager in either case.
  * handlePush2 returns false for a null or empty buffer, a decode error, any exception or a refused
  * batch. It returns true when the flag bit is clear, when there are no messages or when no
  * listener is set.
@@ -104,13 +105,20 @@
               {
                 // The push time is stored, and the ack queued, only after the listener accepts
                 // the batch, so a refused batch is not filtered as old when it comes again.
-                this.lastPushTime = msgInfo.getPtime();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("pushTime", this.lastPushTime);
-                // commit writes the value synchronously, so the new time is on disk before the ack
-                // is queued.
-                editor.commit();
-                Logger.info("BusinessPush", "setPushTime new pushTime = " + this.lastPushTime + "old pushTime = " + oldPushTime);
+                // The time only moves forward. A late response with an older ptime must not make
+                // messages that were already delivered count as new again.
+                if (msgInfo.getPtime() > oldPushTime)
+                {
+                  this.lastPushTime = msgInfo.getPtime();
+                  SharedPreferences.Editor editor = sharedPreferences.edit();
+                  editor.putLong("pushTime", this.lastPushTime);
+                  // commit writes the value synchronously, so the new time is on disk before the
+                  // ack is queued.
+                  editor.commit();
+                  Logger.info("BusinessPush", "setPushTime new pushTime = " + this.lastPushTime + "old pushTime = " + oldPushTime);
+                }
+                else
+                  this.lastPushTime = oldPushTime;
                 SessionManager sessionManager = SessionManager.getInstance();
                 PushInfo pushInfo = new PushInfo(msgInfo.getPtime(), msgInfo.getMark());
                 // The ack timeout comes from the "RequestTimeout" setting, defaulting to 10000,
